The password-change tests show that each bad input keeps the screen open, but never that the open screen still works afterwards. A user who mistypes the repeat, or gives the wrong old password, stays on the same screen and corrects the fields there. Nothing checks that this corrected attempt is sent, changes the password and leads to the success screen. Please cover this path: a mismatch, then a wrong old password, then correct input, all on one screen, and finally a login with the new password. The existing checks stay as they are.

Today `change` does two jobs in one method. It opens the 修改密码 screen through `HomeTest.menu`, then casts three views to `LabelInputView`, sets their texts and clicks `button_ok`. The first test uses it once and follows the success path. The second test calls it once and then repeats the casts and `setText` calls by hand for each further attempt. No test ever reaches success after a failure on the same `ActivityModPass` instance.

That gap matters because it is the common real path. A failed attempt does not close the screen: the second test asserts `assertFalse(mod.isFinishing())` and `assertNull(next(0))`. So the user edits the fields and presses OK again. If the screen broke after an error, for example by losing its listener or by still holding an old failed state, the current tests would not notice. The second test stops at the failure and never presses OK with valid input.

To retry on a screen that is already open, the test needs a way to fill the fields and press OK without opening the screen again. Calling `change` a second time would go back through the home menu and give a new instance, which defeats the purpose. So I split the filling part out of `change` into a small static helper, `retype(mod, old, first, second)`. `change` then becomes the menu lookup, one call to `retype`, and the return. Its behaviour and its doc comment stay correct, and the first two tests keep working. I leave the hand-written casts in the second test alone. They behave the same, and rewriting them is not part of this task.

The new test goes through three stages on one `mod`. First it calls `change("123456", "777777", "777778")`. The repeat differs, so the toast must be "两次密码不一致!", checked right away with `assertEquals` as the existing test does. Then comes the same 300 ms `idleUntil(300, () -> false)` wait, followed by `assertNull(call("updatePassword.action"))`, so a request sent by mistake would be caught. Second, `retype(mod, "000000", "777777", "777777")`. Now the repeat matches but the old password is wrong, so the test waits up to 5000 ms for "原密码错误". Third, `retype(mod, "123456", "777777", "777777")`. This time it expects `next(5000)` to be an `ActivityCancelSuccess` showing "修改密码成功!", and `mod.isFinishing()` to be true.

At the wrong-old stage I also want to prove that a request really went out. The wrong-old error comes back from the server, so `call("updatePassword.action")` should no longer be null at that point. The mismatch stage checked the opposite. For this I need `assertNotNull`, which means one new static import next to the other assert imports. I put the not-null check after the wrong-old toast and not after the success. By then the call is already recorded, and I do not know whether `call` returns the first or the latest request. A check after the success would prove nothing new.

The toast waits follow the same order as in the existing test. After the first stage the latest toast is "两次密码不一致!". So `idleUntil(5000, () -> "原密码错误".equals(...))` can only become true once the server's answer to the wrong-old request has produced its toast. An older toast cannot satisfy it. In the success stage I do not look at toasts at all. The latest toast is still "原密码错误" from before, and the success screen is the real signal, so the check is `next(5000)` together with `visibleTexts(done)`, just as the first test does.

The test ends with `LoginTest.fillLogin("10001", "001", "777777", false)` and expects `next(5000) instanceof ActivityHome`. This shows that the corrected attempt, not just some attempt, changed the stored password. If the retry had somehow sent the stale "000000" old password or the mismatched "777778", the login with "777777" would fail. I do not repeat the old-password rejection here, because the first test already covers that.

The test depends on each test method starting from a fresh server state with the password "123456". The first test changes the password to "6&6=6+6%6", and the second test still expects "123456" to be the valid old password. So `AppRunner` probably resets the stub server per test, but that still has to be confirmed. I pick "777777" as the new password, which differs from the values in the other tests, so no leftover state could make this test pass by accident. The special-character handling is already pinned by the first test, so plain digits are enough here.

Compare the same input under the old and new test code. Today, after the hand-typed attempt with "000000", "666666", "666666" the only checks are the "原密码错误" toast, that nothing was started and that the screen is not finishing. A screen that ignored every later tap of `button_ok` would pass all of them. With the new test, that same broken screen fails at `next(5000)` in the third stage, which would give null instead of an `ActivityCancelSuccess`. A working screen goes to success, gets finished, and lets "777777" log in to `ActivityHome`. The file's opening comment lists what each test does, so I extend it with a sentence about the third test so that it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the password-change screen through its UI. change() opens the screen from the home menu,
  * types the old password and the new one twice, and presses OK. Each test then checks the toasts,
  * which requests reached the server and which screen follows. One test changes the password and
- * then logs in with the new one and with the old one. The other tries empty, mismatched and
- * wrong-old input, and expects the screen to stay open each time.
+ * then logs in with the new one and with the old one. Another tries empty, mismatched and
+ * wrong-old input, and expects the screen to stay open each time. A third retries on the same
+ * screen after a mismatch and a wrong old password, and expects the corrected attempt to succeed.
  */
 package com.team.kaidb;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,16 @@
     /** Opens 修改密码 from home's menu, fills old, new and repeated password and taps 确定. */
     static ActivityModPass change(String old, String first, String second) {
         ActivityModPass mod = HomeTest.menu(R.id.textView_menu3, ActivityModPass.class).get();
+        retype(mod, old, first, second);
+        return mod;
+    }
+
+    /** Overwrites all three fields of an already open 修改密码 screen and taps 确定 again. */
+    static void retype(ActivityModPass mod, String old, String first, String second) {
         ((LabelInputView) mod.findViewById(R.id.input_pass_01)).setText(old);
         ((LabelInputView) mod.findViewById(R.id.input_pass_02)).setText(first);
         ((LabelInputView) mod.findViewById(R.id.input_pass_03)).setText(second);
         click(mod, R.id.button_ok);
-        return mod;
     }
 
     @Test
@@ -76,4 +83,28 @@
         assertNull(next(0));
         assertFalse(mod.isFinishing());
     }
+
+    @Test
+    public void sameScreenAcceptsCorrectedInputAfterFailures() {
+        ActivityModPass mod = change("123456", "777777", "777778");
+        assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        // As above, the short wait lets a wrongly sent request arrive before call is checked.
+        idleUntil(300, () -> false);
+        assertNull(call("updatePassword.action"));
+
+        retype(mod, "000000", "777777", "777777");
+        assertTrue(idleUntil(5000, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(call("updatePassword.action"));
+        assertNull(next(0));
+        assertFalse(mod.isFinishing());
+
+        retype(mod, "123456", "777777", "777777");
+        Activity done = next(5000);
+        assertTrue(done instanceof ActivityCancelSuccess);
+        assertTrue(visibleTexts(done).contains("修改密码成功!"));
+        assertTrue(mod.isFinishing());
+
+        LoginTest.fillLogin("10001", "001", "777777", false);
+        assertTrue(next(5000) instanceof ActivityHome);
+    }
 }
